HourlyPromotion fields 1, 2 and 3 all hold nested messages. If a payload carries one of those tag numbers with the wrong wire type, such as a varint or a fixed32, decoding fails inside the nested adapter. The error that comes out is probably not the IOException decode declares. One malformed field then takes down the whole HourlyPromotion and the HourlyTier that contains it. Such fields should be kept as unknown fields, the way unrecognised tags already are, so the rest of the message still decodes and re-encoding writes the bytes back.

decode runs the usual Wire loop. It asks the reader for the next tag and stops at -1. Otherwise it switches on the tag number. Tag 1 adds a PricingTemplate, and tags 2 and 3 set promotionAmount and prePromoAmount from CurrencyAmount.ADAPTER. Everything else goes to reader.readUnknownField. The switch looks only at the field number. It never checks the wire type that came with the tag.

All three known fields are messages, and on the wire a message is always length-delimited. When tag 2 arrives as a varint, the loop still hands the reader to CurrencyAmount.ADAPTER.decode. That adapter starts by opening a nested message. The reader is positioned on a varint, not on a length prefix, so that call probably fails with an IllegalStateException about an unexpected beginMessage, not with an IOException. Either way the whole HourlyPromotion is lost. HourlyTier decodes its hourlyPromotion through this adapter, so the failure spreads to the enclosing message too.

Take the two-byte field 0x10 0x05, which is tag 2 as a varint with value 5. Today nextTag returns 2 and the switch takes case 2. The nested decode then throws, and nothing is returned. With the change, the reader still reports tag 2, but its field encoding is VARINT, not LENGTH_DELIMITED. So the loop reads the field as unknown and carries on. The result has an empty template list, a null promotionAmount and a null prePromoAmount. Its unknown fields hold exactly those two bytes. Encoding that message adds nothing for the empty list or the two null amounts, so encodedSize should come to the two unknown bytes, and encode writes them back unchanged.

A second case is tag 1 sent as fixed32, the byte 0x0D followed by four bytes. Today PricingTemplate.ADAPTER.decode fails the same way. With the change, all five bytes become unknown data and pricingTemplates stays whatever it was. Any templates decoded earlier in the stream are kept. Order also matters for tags 2 and 3. Suppose a valid length-delimited CurrencyAmount for tag 2 comes first and a varint with tag 2 comes later. The valid amount is kept and the varint goes to the unknown fields. The later occurrence does not replace the earlier one, because it never reaches the assignment.

I keep these fields rather than throwing a protocol error. This file already treats data it cannot interpret as unknown and preserves it, and readUnknownField can read a field of any wire type. Following that pattern means a mismatched field is treated like an unrecognised tag. Re-encoding the message loses nothing, and the encodedSize/encode pairing needs no change, since both already count and write getUnknownItems(). Throwing a ProtocolException instead would give a cleaner error, but it would still discard the whole message, and this change exists to avoid that.

I could also put the check inside each case, or switch on a made-up tag when the encoding is wrong. Putting it in every case repeats the same three lines for tags 1, 2 and 3. The made-up tag would depend on 0 never being a valid field number, which is hard to follow. A single guard just before the switch is clearer: if the tag is 1 to 3 and the field is not length-delimited, read it as unknown and continue the loop. The encoding test goes in a small static helper next to decode that compares reader.peekFieldEncoding() with FieldEncoding.LENGTH_DELIMITED. FieldEncoding is already imported for the constructor, so no new import is needed. peekFieldEncoding reports the encoding of the tag nextTag just returned. The guard runs only after the -1 check, so it is never called once the message has ended.

Several comments need updating so they stay true. The class header now says that known fields with the wrong encoding are kept as unknown. The comment on case 1 limits the append and replace rules to length-delimited occurrences. The comment in the default branch mentions that the unknown fields can also hold the known tags set aside by the guard. The comment above the list initialisation is still correct, because a decoded message still gets a non-null, possibly empty list.

Some cases stay as they are. A length-delimited field 1 to 3 whose contents are malformed still goes to the nested adapter and fails there as before. Only the wire type is checked here, not the payload. Tags outside 1 to 3 never call the helper, so their handling does not change. Encoding, redact and the public surface are untouched. Nothing that encodes a well-formed message or decodes well-formed bytes changes behaviour, so HourlyTier still gets what it gets today for valid input.

A test should check three things. Decoding 0x10 0x05 gives a message with null amounts, an empty template list and unknown fields equal to those two bytes. Re-encoding that message gives the same two bytes, and encodedSize reports 2. A stream with a valid tag-2 CurrencyAmount followed by a varint tag 2 keeps the valid amount. A further case should cover a fixed32 tag 1 that follows one real PricingTemplate. It should check that the list holds exactly one template and that the five stray bytes end up in the unknown fields.

@@ -3,7 +3,8 @@
  * templates are repeated field 1, promotionAmount is field 2 and prePromoAmount is field 3.
  * encodedSize and encode walk the fields in the same order and both include the preserved unknown
  * bytes, so the computed size matches what encode writes. decode rebuilds a message and keeps any
- * tags it does not recognise as unknown fields.
+ * tags it does not recognise as unknown fields, as well as any occurrence of fields 1 to 3 that
+ * does not arrive length-delimited, since none of those can hold the message the field expects.
  */
 package com.uber.model.core.generated.rtapi.services.pricing;
 
@@ -63,10 +64,19 @@
             if (nextTag == -1) {
                 return new HourlyPromotion(ImmutableList.copyOf((Collection) pricingTemplates), promotionAmount, prePromoAmount, reader.endMessageAndGetUnknownFields(token));
             }
+            // Fields 1 to 3 all hold messages, which only ever arrive length-delimited. A known
+            // tag carrying another wire type cannot be decoded by the nested adapters, so it is
+            // read and kept as an unknown field, leaving any value already collected for that
+            // field untouched.
+            if (it >= 1 && it <= 3 && !isMessageEncoded(reader)) {
+                reader.readUnknownField(it);
+                continue;
+            }
             switch (it) {
                 case 1:
-                    // Each tag-1 occurrence appends one template, so repeated entries build up in
-                    // wire order. For tags 2 and 3, a later occurrence replaces an earlier one.
+                    // Each length-delimited tag-1 occurrence appends one template, so repeated
+                    // entries build up in wire order. For tags 2 and 3, a later length-delimited
+                    // occurrence replaces an earlier one.
                     pricingTemplates.add(PricingTemplate.ADAPTER.decode(reader));
                     break;
                 case 2:
@@ -77,11 +87,18 @@
                     break;
                 default:
                     // Unrecognised tags are read and retained by the reader so that
-                    // endMessageAndGetUnknownFields can return them.
+                    // endMessageAndGetUnknownFields can return them, in wire order together with
+                    // any known tags set aside above for their wire type.
                     reader.readUnknownField(it);
                     break;
             }
         }
+    }
+
+    // Reports whether the field whose tag nextTag just returned is length-delimited, the only
+    // wire type a nested message such as PricingTemplate or CurrencyAmount can use.
+    private static boolean isMessageEncoded(ProtoReader reader) {
+        return reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED;
     }
 
     @Override
